While the listener is registered, the cache query decides its country from the current device language on every call. The Firestore query fixed its country once, at register. If the language changes mid-session, the cache filters a different country than the one being mirrored. The cache should keep the country chosen at register.

Both `register` and `getRealmQuery` turn `Locale.getDefault().getLanguage()` into a country: "ja" gives JP, "ko" gives KR, anything else gives WHO. `register` does this once and bakes the result into the Firestore query passed to `setFirestoreQuery`. `getRealmQuery` does it again each time it is called. The comment there says it follows the same rule so that cached rows and Firestore documents match. That only holds while the device language stays the same.

Take an account registered while the language is "ja". The Firestore query filters `country` = JP, and JP documents are mirrored into the cache. If the user then switches to "en", `getRealmQuery` filters `country` = WHO. The cache results no longer contain the JP rows that are still being mirrored. Any WHO rows in the cache are not kept current by this listener. The delegate receives results that disagree with the live Firestore subscription.

The fix is to remember the country that `register` computed, in a private field next to `account`, and have `getRealmQuery` use it. It is stored at the same point where `account` and `first` are set, before `super.register()`, so every cache query from then on sees it.

I considered moving the country computation into `getRealmQuery` only and having `register` read it from there. That would still recompute from the locale each time. The drift comes from recomputing at all, so the value has to be captured once.

`setAccount` is public, so `account` can be set without `register` having run, leaving the stored country null. In that case `getRealmQuery` keeps today's behaviour and derives the country from the device language. Existing callers that never register therefore see no change.

The index and sort handling stay as they are. The `getRealmQuery` comment that claims it uses the same rule as `register` needs rewording to describe the stored value and the fallback.

A test should register under "ja", switch the default locale to "en", and check that `getRealmQuery` still filters JP. A second test should check that an unregistered listener with `setAccount` still follows the current locale.

@@ -49,6 +49,11 @@
      * it.
      */
     private boolean first;
+    /**
+     * Country chosen from the device language in register, so the cache query keeps filtering by
+     * the same country as the Firestore query while the listener is registered.
+     */
+    private String country;
 
     public ImmunizationChangeListener(@NonNull Realm realm, WeakReference<?> delegate) {
         super(realm, delegate);
@@ -84,16 +89,20 @@
                 RealmQueryHelper.createQuery(in, in, ___Immunization.class)
                         .equalTo("uid", account.getUid());
 
-        // Same rule as register uses: "ja" gives JP, "ko" gives KR, any other language such as
-        // "en" gives WHO, so cached rows and Firestore documents are filtered by the same country.
-        String language = Locale.getDefault().getLanguage();
-        String country;
-        if ("ja".equals(language)) {
-            country = "JP";
-        } else if ("ko".equals(language)) {
-            country = "KR";
-        } else {
-            country = "WHO";
+        // Reuses the country stored by register, so cached rows and Firestore documents are
+        // filtered by the same country even if the device language changes while registered.
+        // Before register it falls back to the language rule: "ja" gives JP, "ko" gives KR, any
+        // other language such as "en" gives WHO.
+        String country = this.country;
+        if (country == null) {
+            String language = Locale.getDefault().getLanguage();
+            if ("ja".equals(language)) {
+                country = "JP";
+            } else if ("ko".equals(language)) {
+                country = "KR";
+            } else {
+                country = "WHO";
+            }
         }
         realmQuery = realmQuery
                 .equalTo("country", country);
@@ -165,9 +174,10 @@
                     .whereEqualTo("accountIndex", accountIndex);
         }
         setFirestoreQuery(immunizationsQuery);
-        // Account and first are stored before super.register(), so getRealmQuery returns a real
-        // query from then on.
+        // Account, country and first are stored before super.register(), so getRealmQuery returns
+        // a real query filtered by the same country from then on.
         this.account = account;
+        this.country = country;
         this.first = true;
 
         super.register();
